The status screen always opens on the images tab, and a caller has no way to choose which page it starts on. A caller that wants to send the user straight to videos has to rely on the user swiping over. Callers should be able to ask for the images or videos page when they launch the screen. Requests for a page that does not exist should fall back to images, and existing launches should behave as they do now. After a rotation or other recreation, the user should stay on the page they were on and not be sent back to the requested one.

Today `start` builds an intent that carries only `Constants.EXTRA_APP`. `onCreate` reads that into `app` and calls `initTabs`. `initTabs` builds the titles array, sets a fresh `ViewPagerAdapter` on `binding.viewPager` and attaches a `TabLayoutMediator`. Nothing ever calls `setCurrentItem`, so the pager opens at its default position 0, which is the images page. The caller passes an app and gets that app's images, and that is the only entry point. The screen already splits media into exactly two pages, and "go to videos" is an obvious thing for a caller to want. The missing piece is a way to pass the starting page and honour it.

The page numbers are currently bare literals. The titles comment says "0 for images, 1 for videos", and `getItemCount` returns 2. A caller needs names for the pages, so I add public `TAB_IMAGES` and `TAB_VIDEOS` constants set to 0 and 1. I also add a private `TAB_COUNT` of 2, which `getItemCount` returns instead of the literal. Its comment still ties it to `titles.length`, and the titles comment now refers to the constants, so the ordering rule is stated once in terms a caller can see. The labels and their order do not change.

For the API, I keep the two-argument `start(Context, String)` exactly as callers use it today; `StatusSelectionActivity` calls it with `Constants.WHATSAPP` and `Constants.WA_BUSINESS`. It now delegates to a new three-argument `start(Context, String, int)` with `TAB_IMAGES`. The new overload puts both `EXTRA_APP` and a new extra for the page. The extra key is private to this class, since only `start` writes it and only `onCreate` reads it. I do not put it in `Constants`, which other code shares and which this feature does not need to touch. The existing intent gains one int extra set to 0 and is otherwise the same. The test that builds the activity from the next started activity therefore still gets an activity showing images.

In `onCreate` I read the extra with `getIntExtra` and a default of `TAB_IMAGES`. An intent built some other way, without the extra, therefore behaves as it does now. I validate the value before storing it in a new `initialTab` field. Anything outside 0 to `TAB_COUNT - 1` becomes `TAB_IMAGES`. Without that check a value like 5 would go to `setCurrentItem`. ViewPager2 clamps it to the last page, so the caller would land on videos by accident instead of on the documented default. A negative value would be clamped to 0. An explicit fallback makes both cases behave the same and keeps the rule in one place.

The more delicate case is recreation. The activity is recreated on rotation, locale change and similar events. ViewPager2 saves and restores its own current item, so the user comes back to the page they were on. If I moved the pager to `initialTab` on every `onCreate`, a user who opened on images, swiped to videos and rotated would be thrown back to images. So `initTabs` takes a boolean, and `onCreate` passes `savedInstanceState == null`. The requested page applies only on a fresh start, and on recreation the pager's restored state wins. I considered saving `initialTab` myself in `onSaveInstanceState`, but that would duplicate state the pager already keeps and could disagree with it.

Where the jump happens matters too. I call `setCurrentItem(initialTab, false)` right after `setAdapter` and before the mediator attaches. The adapter is already set and reports two items, so the call is not ignored for an empty adapter. When the mediator attaches, it populates the tabs and selects the one matching the pager's current item, so the tab strip and the page agree without extra code. I pass `false` for smooth scrolling so the screen opens directly on videos rather than visibly sliding past images. I also skip the call when `initialTab` is `TAB_IMAGES`, because position 0 is where a new pager already sits. That keeps the default path doing exactly what it does now.

Two examples make the behaviour concrete. With `start(context, Constants.WHATSAPP)`, the intent carries the page extra as 0 and `initialTab` is 0. `initTabs(true)` sees the images page and skips `setCurrentItem`, so the pager stays at 0 and the selected tab is `titles[0]`, the images label, the same as today. With `start(context, Constants.WA_BUSINESS, StatusSaverActivity.TAB_VIDEOS)`, the extra is 1 and the range check passes. `setCurrentItem(1, false)` runs before `attach`, so the videos page shows first and the mediator selects the tab labelled `titles[1]`. Under the present code that same caller cannot express the request at all and always gets position 0.

An out-of-range request such as `start(context, app, 7)` stores 7 in the intent. `onCreate` turns it into `initialTab = 0`, and the screen opens on images just like the two-argument launch. A recreated activity with any extra value calls `initTabs(false)` and never touches `setCurrentItem`, leaving the pager on whatever it restored.

Several things stay put. The fragment creation path is untouched: `createFragment` still passes `position` and `app` to `MediaFragment.getInstance`, and `app` is still read before `initTabs`. The comment above that read now also mentions `initialTab`, because `initTabs` depends on it too. The locale and layout-direction handling before it is unchanged. In a right-to-left layout, position 1 is still the videos page; only its visual placement flips, so the constants stay correct.

I keep the constants as plain ints rather than introducing an annotation or an enum. The file uses plain ints for positions throughout, and the mediator lambda and `createFragment` both receive `int position`. An enum would need converting at every boundary for no real safety gain, since the range check already guards the one untrusted input. `TAB_COUNT` stays private because callers need the page identities, not the count.

A test should pin down a few things. Launching through the two-argument `start` and building the activity from the next started intent should leave `viewPager.getCurrentItem()` at 0, with the images tab selected. Launching with `TAB_VIDEOS` should give current item 1, with the selected tab's text equal to the videos string. Launching with an invalid value such as 7 or -1 should give 0. For recreation, a test should start on images, move the pager to 1, recreate the activity through Robolectric's controller, and check that the pager is still on 1. The same test run with `TAB_IMAGES` requested shows that the restored page beats the launch request.

Nothing else in the file needs to change. The adapter's page count still matches the two titles, and the mediator's indexing into `titles` stays within bounds because both come from the same pair of positions.

@@ -34,6 +34,15 @@
 
 public class StatusSaverActivity extends AppCompatActivity {
 
+    /** Position of the images page, which is also the page shown when no tab is requested. */
+    public static final int TAB_IMAGES = 0;
+    /** Position of the videos page. */
+    public static final int TAB_VIDEOS = 1;
+    /** Number of pages; must equal the length of the titles array built in initTabs. */
+    private static final int TAB_COUNT = 2;
+    /** Intent extra holding the page to open on, one of TAB_IMAGES or TAB_VIDEOS. */
+    private static final String EXTRA_TAB = "extra_tab";
+
     /**
      * Kept as a field because initTabs reads the view pager and tabs from it after onCreate has
      * inflated it.
@@ -45,10 +54,24 @@
      * started without EXTRA_APP.
      */
     private String app;
+    /**
+     * The page to show when the activity is first created; TAB_IMAGES unless the launching intent
+     * asked for another valid page.
+     */
+    private int initialTab;
 
     public static void start(Context context, String app) {
+        start(context, app, TAB_IMAGES);
+    }
+
+    /**
+     * Opens the status screen for app on the given page, TAB_IMAGES or TAB_VIDEOS. Any other value
+     * falls back to the images page.
+     */
+    public static void start(Context context, String app, int tab) {
         context.startActivity(new Intent(context, StatusSaverActivity.class)
-                .putExtra(Constants.EXTRA_APP, app));
+                .putExtra(Constants.EXTRA_APP, app)
+                .putExtra(EXTRA_TAB, tab));
     }
 
     @Override
@@ -80,19 +103,35 @@
             binding.getRoot().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
 
         // Must run before initTabs, because the adapter reads app whenever it creates a page
-        // fragment.
+        // fragment and initTabs reads initialTab to pick the opening page.
         app = getIntent().getStringExtra(Constants.EXTRA_APP);
-        initTabs();
+        // An out-of-range tab from the caller falls back to the images page rather than reaching
+        // the view pager.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_IMAGES);
+        initialTab = tab >= 0 && tab < TAB_COUNT ? tab : TAB_IMAGES;
+        // On recreation the view pager restores the page the user was on, so the requested page is
+        // only applied on a fresh start.
+        initTabs(savedInstanceState == null);
     }
 
 
-    private void initTabs() {
+    /**
+     * @param showInitialTab whether to move the pager to initialTab; false when the activity is
+     *                       being recreated and the pager restores its own page.
+     */
+    private void initTabs(boolean showInitialTab) {
 
         // The tab at position p is labelled titles[p], so this order must match the page each
-        // position shows: 0 for images, 1 for videos.
+        // position shows: TAB_IMAGES (0) for images, TAB_VIDEOS (1) for videos. Its length must
+        // equal TAB_COUNT.
         String[] titles = new String[]{getString(R.string.images), getString(R.string.videos)};
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter((FragmentActivity) activity);
         binding.viewPager.setAdapter(viewPagerAdapter);
+        if (showInitialTab && initialTab != TAB_IMAGES) {
+            // Without smooth scrolling, so the screen opens directly on the page instead of
+            // sliding past the images page; the mediator then selects the matching tab.
+            binding.viewPager.setCurrentItem(initialTab, false);
+        }
 
         // attach keeps tab selection and page swipes in step; the lambda runs once per tab, so
         // position 1 gets titles[1], the videos label.
@@ -126,9 +165,9 @@
         @Override
         public int getItemCount() {
 
-            // Must equal titles.length; a count above two would make the mediator lambda index
-            // past the end of titles.
-            return 2;
+            // TAB_COUNT must equal titles.length; a larger count would make the mediator lambda
+            // index past the end of titles.
+            return TAB_COUNT;
         }
 
     }
